The game-over tests repeat two checks almost word for word. Opening the leaderboard means clicking its button, reading the activity started for a result, and comparing its request code with 1010. This happens in two tests, and only one of them idles the main looper first. The generic sign-in error dialog is also checked in two tests, spelled differently each time. These checks should each be written once so the tests cannot drift apart. The sign-in test should also confirm that the board it opens names a leaderboard, not just that something started with the right code.

The file already has a `click` helper that performs a click, idles the main looper and then reads the next started activity. Its header comment says clicks go through that helper because some handlers post their work instead of running it at once. The leaderboard button is an exception. It starts its activity for a result, so `click` does not fit it, and each test handles the click by hand. In the score-submission test the click is followed straight away by `getNextStartedActivityForResult()`, with no idle, and then by assertions on `requestCode` and the `leaderboard_id` extra. In the sign-in test the click is followed by an idle. That test then reads `getNextStartedActivityForResult().requestCode` inline and never looks at the intent.

Both sequences describe one thing: opening the leaderboard starts an activity for result code 1010. Writing it twice is how the missing idle in the first test came about. That test passes today only because that handler probably starts the board synchronously when the player is already signed in. The sign-in test shows that the same button can instead sign in first and open the board later.

I want a helper, next to `click`, that clicks `R.id.ivLeaderBoard`, idles the looper, fetches the `ShadowActivity.IntentForResult`, asserts its request code is 1010 and returns the started intent. It checks the code itself because that code is the same wherever the board opens, while the board id depends on the game. So callers keep only the board-specific check.

I considered widening `click` to return the `IntentForResult` or to take a flag. But `click` returning a plain `Intent` or null is relied on by the share tests, which assert null when nothing starts. A separate helper keeps that contract untouched.

The second duplication is the sign-in error dialog. One test first stores `getString(R.string.signin_other_error)` in a local `error` and then compares it with the latest dialog's message. The connection-failure test spells out the same comparison over two lines. A small `assertSignInErrorShown(Activity)` helper holds that comparison once. I considered letting it dismiss the dialog too, since the sign-in test dismisses right after. But the connection-failure test does not dismiss, and I want the helper to only assert. So the explicit `dismiss()` stays where it is.

Here is game 0 with score 500 in the score-submission test. Today the click yields an `IntentForResult` whose `requestCode` is 1010 and whose intent carries `leaderboard_id` "leaderboard_subtraction", and both are asserted. Afterwards the helper asserts the 1010 and returns that intent, and the test still asserts "leaderboard_subtraction" on it. The only difference is an idle before reading, which can only let posted work finish first. Nothing from this test's earlier checks is dropped.

Now game 1 with score 7 after the network comes back. Today the test asserts `hadSubmitScore` and then that the next result request has code 1010. Afterwards the helper asserts the same code, and the test asserts `hadSubmitScore` as before. It also asserts that the returned intent carries a non-null `leaderboard_id`. I don't pin the exact id for game 1, because only game 0's board name is established here. Reading the started request now happens before the `hadSubmitScore` check rather than after. Both are read after the same idle, so the state they observe is the same.

Edge cases are a small matter. If nothing is started, `getNextStartedActivityForResult()` returns null, and both today's inline `.requestCode` and the helper fail with an exception, so a missing board still fails the test. `ShadowActivity` stays imported because the helper names `IntentForResult`. `assertNotNull` is already imported. The file header's remark about clicks idling the looper becomes more accurate rather than less, so no comment needs mending. The comment in the score test about request code 1010 and the subtraction board still describes what the two remaining lines check.

@@ -75,6 +75,25 @@
 		activity.findViewById(id).performClick();
 		shadowOf(getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the leaderboard button, idles the main looper like click does, and checks that the
+	 * board was started for a result with request code 1010. Returns the started intent so the
+	 * caller can check which board it shows.
+	 */
+	private static Intent openLeaderboard(Activity activity) {
+		activity.findViewById(R.id.ivLeaderBoard).performClick();
+		shadowOf(getMainLooper()).idle();
+		ShadowActivity.IntentForResult leaderboard = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1010, leaderboard.requestCode);
+		return leaderboard.intent;
+	}
+
+	/** Checks that the latest dialog shows the generic sign-in error. */
+	private static void assertSignInErrorShown(Activity activity) {
+		assertEquals(activity.getString(R.string.signin_other_error),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -204,12 +223,10 @@
 		// score is 500.
 		assertTrue(activity.hadSubmitScore);
 		assertEquals("500", text(activity, R.id.tvHighScore));
-		activity.findViewById(R.id.ivLeaderBoard).performClick();
-		ShadowActivity.IntentForResult leaderboard = shadowOf(activity).getNextStartedActivityForResult();
 		// The leaderboard opens for a result with request code 1010, for the subtraction board of
 		// game 0.
-		assertEquals(1010, leaderboard.requestCode);
-		assertEquals("leaderboard_subtraction", leaderboard.intent.getStringExtra("leaderboard_id"));
+		Intent leaderboard = openLeaderboard(activity);
+		assertEquals("leaderboard_subtraction", leaderboard.getStringExtra("leaderboard_id"));
 
 		// After recreation the submitted flag must survive. Querying the board must then find
 		// exactly one entry whose e() is 500, so recreating did not submit the score twice.
@@ -236,8 +253,7 @@
 		// is submitted, and the high score shown comes from the stored value, here 7.
 		shadowOf(network).setActiveNetworkInfo(null);
 		GameOverActivity activity = open(1, 7).get();
-		String error = activity.getString(R.string.signin_other_error);
-		assertEquals(error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertSignInErrorShown(activity);
 		assertFalse(activity.hadSubmitScore);
 		assertEquals("the stored high score", "7", text(activity, R.id.tvHighScore));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -245,10 +261,9 @@
 		shadowOf(network).setActiveNetworkInfo(online);
 		// Once the network is back, the leaderboard button signs in first, submits the pending
 		// score, and only then opens the board.
-		activity.findViewById(R.id.ivLeaderBoard).performClick();
-		shadowOf(getMainLooper()).idle();
+		Intent leaderboard = openLeaderboard(activity);
 		assertTrue(activity.hadSubmitScore);
-		assertEquals(1010, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertNotNull(leaderboard.getStringExtra("leaderboard_id"));
 	}
 
 	@Test
@@ -265,7 +280,6 @@
 
 		// Cancelling the resolution shows the generic sign-in error.
 		activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
-		assertEquals(activity.getString(R.string.signin_other_error),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertSignInErrorShown(activity);
 	}
 }
